Building a document record from a url, ts, cv and pv accepts negative counters without complaint, so a bad count only surfaces later, far from whoever supplied it. Construction with those four values should fail at once with an IllegalArgumentException that says which counter is wrong, its value, and which document it belongs to. Setters, the no-argument constructor and JSON loading must behave as they do today.

The four-argument constructor copies url, ts, cv and pv straight into the fields. The class comment calls cv and pv counters, and a counter below zero has no sensible meaning, yet nothing here objects to one. The object comes out looking healthy, and by the time somebody reads the wrong number the code that supplied it is no longer on the stack. That constructor is the one place where url, ts and both counters arrive together, so it is also the place where an error can say the most about the document involved.

I want the check there and not in the setters. The main page presenter fills this entity through JSON.parseObject, which probably goes through the no-argument constructor and the setters, so a throwing setter could turn one odd counter from the server into a failed load of the whole entity. The news detail screen uses Gson, which normally writes the fields directly and would skip such a check anyway. Guarding the setters would therefore be risky on one path and useless on the other. Clamping to zero is the other easy option, but it hides the mistake, which is the very thing I want to stop. The class comment has to say plainly that only this constructor validates and that the setters still take any value.

Take new DetailerEntity("a", 5L, -1, 3). Today it returns an object whose cv is -1. With the check it throws IllegalArgumentException with the message "cv must not be negative: -1 [url=a, ts=5]". With 0 and 3 as the counters, both versions build the same object, because the comparison is strictly below zero and a document nobody has opened yet is legitimate.

A few edges need settling. If both counters are negative, cv is checked first, so the message names cv only; that is enough to find the caller. A null url stays accepted and simply prints as null in the message. I leave ts alone: it is a time and not a count, and I have no basis for deciding which values are wrong. The check itself fits in a private static helper that returns the value, which keeps the assignments as simple as they are now. Being private and static, it also has no influence on a default serialVersionUID, so already serialized copies are not put at risk by it.

Tests should pin down that -1 for cv and -1 for pv each throw, with the counter's name, the value, the url and ts in the message, and that zero passes for both. One more should confirm that setCv(-1) on an entity from the no-argument constructor still goes through, since the JSON path probably depends on that tolerance. Any direct caller of the four-argument constructor that uses a negative number as an "unknown" marker would now fail, so call sites still have to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Serializable record of one document's url and counters (cv, pv, cvs, pvs), plus a store
  * state and two separate time fields, ts and timestamp. The four-argument constructor fills only
- * url, ts, cv and pv, leaving docid, cvs, pvs, storestate and timestamp at zero. The no-argument
- * constructor sets only ts. Every other field is read and written through its own accessor with no
- * validation.
+ * url, ts, cv and pv, leaving docid, cvs, pvs, storestate and timestamp at zero, and rejects a
+ * negative cv or pv. The no-argument constructor sets only ts. Every field is read and written
+ * through its own accessor with no validation, so the setters still take any value.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
@@ -17,12 +17,31 @@
     private int cv;
     private int pv;
 
+    /**
+     * Fills url, ts and the two counters in one go. Only the counters are checked; url and ts are
+     * taken as they come.
+     *
+     * @throws IllegalArgumentException if cv or pv is negative; the message names the counter, its
+     *                                  value and the url and ts it came with
+     */
     public DetailerEntity(String url, long ts, int cv, int pv) {
         super();
         this.url = url;
         this.ts = ts;
-        this.cv = cv;
-        this.pv = pv;
+        this.cv = checkCounter("cv", cv, url, ts);
+        this.pv = checkCounter("pv", pv, url, ts);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Not used by the setters, which JSON
+     * parsing may go through.
+     */
+    private static int checkCounter(String name, int value, String url, long ts) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " [url=" + url + ", ts=" + ts + "]");
+        }
+        return value;
     }
 
     /**
